On the film category screen, a movie group that arrives without any movies still shows up as a title with an empty strip under it. Leave such groups out, so that viewers scrolling with a remote only meet rows they can open something from.

createRows walks data.movies and adds a ListRow for every group, whatever row.items holds. The header is built first, the cards are copied into listRowAdapter, and the row is added unconditionally. A group with no items therefore produces a HeaderItem with its title above an adapter of size 0. On a TV screen that is a dead stop, because there is no card to focus or click.

The decision belongs in this loop, because this is where a group turns into a row. I check listRowAdapter.size() after the cards are copied, since that is exactly what the row would display, and I build the header only when the row is kept. Filtering data.movies before the loop would also work, but forEachIndexed would then number only the remaining groups and shift their header ids. Any code that relies on those ids would see them change, so I keep the id tied to the group's place in the loaded data.

Take three groups holding 4, 0 and 2 movies. At present the method returns three rows with header ids 1, 2 and 3, and the second row has no cards. With the check it returns two rows, with ids 1 and 3, in the same order. If every group is empty, the result is an empty list, which is also what an empty data.movies gives today, so setupRows should probably cope with it. Code that treats a row's index as an index into data.movies would now be off after a skipped group; the base fragment still has to be checked for that.

The comment above the loop and the class description both say that each group becomes a row, so both need to state the new rule. A test should pin down the 4, 0, 2 case with its ids and order, the case where all groups are empty, and that a group with a single movie still gets its row.

@@ -1,9 +1,10 @@
 /*
  * Shows one film category as a Leanback rows screen: the header adapter lists the subcategories
- * from the loaded MovieHomeData, and each movie group in it becomes a row of movie cards. On first
- * creation the presenter loads data and passes it back through setData, which stores it and calls
- * setupRows. Clicking a subcategory opens FafilmB2CListActivity, and clicking a movie opens
- * MovieB2CDetailActivity. onDestroy releases the presenter.
+ * from the loaded MovieHomeData, and each movie group with at least one movie becomes a row of
+ * movie cards; empty groups are left out. On first creation the presenter loads data and passes it
+ * back through setData, which stores it and calls setupRows. Clicking a subcategory opens
+ * FafilmB2CListActivity, and clicking a movie opens MovieB2CDetailActivity. onDestroy releases the
+ * presenter.
  */
 package vn.brivinia.mytv.mytvb2c.view.fafilm.fragment
 
@@ -58,16 +59,20 @@
 
 	override fun createRows(): List<ListRow> {
 		val rows = ArrayList<ListRow>()
-		// Builds one ListRow for each movie group, keeping the order of data.movies, so the third
-		// group gets header id 3.
+		// Builds one ListRow for each movie group that has movies, keeping the order of
+		// data.movies. Empty groups are left out but still count for the header ids, so the third
+		// group gets header id 3 even when the second one is empty.
 		data!!.movies.forEachIndexed { i, row ->
-			// header ids start at 1
-			val header = HeaderItem((i + 1).toLong(), row.title)
 			val listRowAdapter = ArrayObjectAdapter(MovieCardPresenter(activity))
 			row.items.forEach {
 				listRowAdapter.add(it)
 			}
-			rows.add(ListRow(header, listRowAdapter))
+			// A row without cards would leave the viewer nothing to focus or open.
+			if (listRowAdapter.size() > 0) {
+				// header ids start at 1
+				val header = HeaderItem((i + 1).toLong(), row.title)
+				rows.add(ListRow(header, listRowAdapter))
+			}
 		}
 		return rows
 	}
